The conversion that turns a pattern string into a date formatter always uses the default locale and never sets a time zone. Month and weekday names therefore follow the device language, and such a formatter cannot print an instant with calendar fields at all. Callers need to be able to choose the locale, the zone, or both for that conversion, and still use the result as an ordinary function. Functions built as they are today must behave exactly as before. Asking for either setting on a conversion that makes no formatter should fail straight away with an IllegalStateException.

Kind 0 of this class takes a pattern string and hands it to DateTimeFormatter.ofPattern with nothing else. That one-argument call uses the default format locale in force when apply runs, and the formatter it returns has no override zone. The only thing a MultiFunction holds is its kind, so a caller who needs something different has nowhere to say so.

The gap shows in two ways. Any pattern with textual fields, such as MMM or EEE, gives words that depend on the user's language. That is right for a screen and wrong for text that has to stay the same everywhere. Separately, a formatter without a zone cannot derive a year, a day or an hour from an Instant, so a caller holding an instant has to convert it first or adjust every formatter after the function has run.

Take the pattern "EEE, dd MMM yyyy HH:mm" and the instant 1970-01-01T00:00:00Z. Today new MultiFunction(0).apply on that pattern returns a formatter without complaint, but formatting the instant with it throws UnsupportedTemporalTypeException, because an Instant does not support the day-of-week field. With the English locale and the UTC zone chosen, the same pattern yields a formatter that prints "Thu, 01 Jan 1970 00:00". With a zone of +08:00 instead, the hour reads 08:00.

The locale half can be seen without any instant. For a LocalDate in January and the pattern "dd MMM", the present code prints a French abbreviation when the default locale is French and an English one when it is English. With Locale.ENGLISH set on the function, the month is "Jan" in both cases, because the default is no longer consulted for that formatter.

The first route the code suggests is a new kind number, and I reject it. The class comment promises that every kind outside 0 to 6 falls to the WeekDay branch, so claiming another number would change what an existing value means. A number could not carry a Locale or a ZoneId anyway. The settings belong beside kind, as extra state that only the formatter branch reads.

I also prefer two copying methods, withLocale and withZone, to a wider public constructor. A public constructor taking a kind, a locale and a zone would invite calls that pass null for the half they do not care about, and would accept a locale for a kind that ignores it. The method names match the ones DateTimeFormatter itself uses, and each can be used alone or chained with the other in either order, since each copy keeps the setting it was not asked to change.

Returning a copy matters because kind is final and the object is immutable today. An instance may well be shared between streams or threads, and a setter would let one user change the formatters another one gets. The new fields are final too, and the three-argument constructor that fills them is private. The public one-argument constructor stays and passes null for both.

Null then means "not chosen". When the locale is null, the code makes the same one-argument ofPattern call as now, still at the time apply runs. I do not want to read the default locale in the constructor, because a change of language after the function is built would then go unnoticed, which differs from today. For the zone, DateTimeFormatter.withZone documents null as no override, so passing it through leaves the formatter as it was and needs no branch. The same meaning lets a caller pass null to either method to go back to the default.

Kinds other than 0 need a decision. Silently ignoring a locale on, say, the conversion that calls toString on a Component would hide a mistake until somebody wonders why the output has not changed. I make both methods throw IllegalStateException with the offending kind in the message, at the moment the setting is requested and not later inside apply. No existing call can hit this, since neither method exists yet.

The cast to String stays in the kind 0 branch, so an argument of the wrong type still raises ClassCastException there, and a malformed pattern still fails inside ofPattern with the JDK's own exception. Chaining needs no work: compose delegates to the Function default, which calls apply on this instance, so the chosen settings travel with it. The class comment says the same of andThen.

One behaviour of an override zone deserves to be spelled out in the method's comment. It moves values that represent an instant, so a ZonedDateTime in another zone is printed as the wall time of the chosen zone. A LocalDateTime has no instant, and its fields are printed unchanged. That is the platform's rule and I keep it as it is, but a caller could otherwise expect the local value to shift.

Tests should pin the epoch example with English and UTC, in both chaining orders. A further case should change the default locale between building a plain kind 0 function and applying it, and check that the formatter follows the new default. I would also check that the instance withLocale was called on still yields formatters in the default locale, that passing null undoes a setting, and that both methods throw for kind 1 and for a kind that lands in the WeekDay branch, such as 7.

@@ -3,13 +3,16 @@
  * value fixed in the constructor. apply switches on kind and casts its argument to the type that
  * branch expects, so an argument of the wrong type throws ClassCastException. Any kind other than
  * 0 to 6 falls to the WeekDay branch. andThen and compose delegate to the Function defaults for
- * every kind.
+ * every kind. Kind 0 builds its formatters in the default locale and without a zone, unless the
+ * function came from withLocale or withZone and carries its own settings.
  */
 package com.sina.mail.common.utils;
 
 import java.net.URI;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.zone.ZoneOffsetTransition;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,24 @@
      */
     public final int kind;
 
+    /**
+     * Locale of the formatters that kind 0 builds, or null for the default locale at that time.
+     */
+    private final Locale locale;
+
+    /**
+     * Override zone of the formatters that kind 0 builds, or null for none.
+     */
+    private final ZoneId zone;
+
     public MultiFunction(int i) {
+        this(i, null, null);
+    }
+
+    private MultiFunction(int i, Locale locale, ZoneId zone) {
         this.kind = i;
+        this.locale = locale;
+        this.zone = zone;
     }
 
     @Override
@@ -59,7 +78,7 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                return DateTimeFormatter.ofPattern((String) obj);
+                return formatterFor((String) obj);
             case 1:
                 // Kind 1 wraps the URI text in double quotes. For example, a string abc becomes
                 // "abc", and a null from UriHelper.asString becomes two quote marks with nothing
@@ -92,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns a copy whose formatters use the given locale for text such as month names. A null
+     * locale brings back the default one. The zone setting is kept.
+     *
+     * @throws IllegalStateException if kind is not 0, as no other branch builds a formatter
+     */
+    public MultiFunction withLocale(Locale locale) {
+        checkBuildsFormatter();
+        return new MultiFunction(this.kind, locale, this.zone);
+    }
+
+    /**
+     * Returns a copy whose formatters use the given override zone. They can then print an Instant,
+     * and they print a ZonedDateTime as the wall time of that zone. A LocalDateTime holds no
+     * instant, so its fields are printed unchanged. A null zone removes the override. The locale
+     * setting is kept.
+     *
+     * @throws IllegalStateException if kind is not 0, as no other branch builds a formatter
+     */
+    public MultiFunction withZone(ZoneId zone) {
+        checkBuildsFormatter();
+        return new MultiFunction(this.kind, this.locale, zone);
+    }
+
     @Override
     public final Function compose(Function function) {
         switch (this.kind) {
@@ -113,4 +156,22 @@
                 return Function.super.compose(function);
         }
     }
+
+    private void checkBuildsFormatter() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a formatter");
+        }
+    }
+
+    private DateTimeFormatter formatterFor(String pattern) {
+        DateTimeFormatter formatter;
+        if (this.locale == null) {
+            // The default locale is looked up here, on each call, not when the function is built.
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } else {
+            formatter = DateTimeFormatter.ofPattern(pattern, this.locale);
+        }
+        // A null zone means no override, which is how ofPattern leaves the formatter.
+        return formatter.withZone(this.zone);
+    }
 }
